The stored content test starts storing item 72 without waiting for item 71 to finish, then reads the database as though both were done. Its result can therefore depend on timing, and it never checks what the first store wrote on its own. Make the test confirm each stored item before moving on, and have it release everything it opens to read the rows.

The test clicks "Store for download" for content 71 and immediately enters 72 and the child course id 12. After the second click it waits only for "Stored Worksheet 1", the text for item 72. The comment on the database read says that both items have been stored by then, but nothing in the test establishes this for 71. If the screen stores in the background, which is probable given that the test waits for a text at all, the first write may still be running when the query executes.

Suppose the store of 71 is slow and the store of 72 finishes first. Under the present lines the query can return only the row starting "72", "2", "0", while the assertion expects the rows for 71 and 72, so the test fails although the screen has done nothing wrong. With a wait after the first click, 72 is not entered until a "Stored" text has appeared. The rows then read are first the single row 71, 1, 90000, 0, 0, null, -1, and later that same row followed by 72, 2, 0, 1, 1, 12, -1.

I wait for the word "Stored" alone, because these lines do not give the title of item 71. This assumes that the text for 71 starts as the one for 72 does and that `see` accepts a fragment, which is probably so but should be checked against the screen and the base class. The button label "Store for download" does not contain "Stored", so the label cannot satisfy the wait. A fixed sleep would be slower and would still only guess. Polling the database until two rows appear would stop testing that the screen reports the first store.

Waiting also gives a natural point to check the first row by itself. Today a wrong row for 71 shows up only in the combined comparison, after the second store has had a chance to touch it. Checking before and after shows that 71 is written without a child course id, and that typing 12 for 72 leaves the row for 71 as it was. Two reads of the same columns justify a small private helper, so the query and its `ORDER BY id` are written once. The helper also closes the cursor, which the present code leaves open when `ContentStore` is closed.

The helper has to build its list before the cursor closes, because `generateSequence` is lazy; calling `toList()` inside the cursor's `use` block takes care of that. A NULL `childCourseId` must still come back as null, so the helper's rows hold nullable strings. The expected values for both rows stay as they are, and so does the wait for "Stored Worksheet 1". The test should pin down exactly one row after the first store and exactly two after the second.

@@ -23,6 +23,19 @@
      * Course 7 is the course the assertions call Algebra Basics.
      */
     private fun openOverview(id: Int = 7) = open(OverviewActivity::class.java, id)
+
+    /**
+     * Reads the database directly: every column of each stored row as a string, in id order. A
+     * NULL column gives null.
+     */
+    private fun storedContent(): List<List<String?>> = ContentStore(app).use { store ->
+        store.readableDatabase.rawQuery(
+            "SELECT id, contentType, duration, isCountLimited, isDurationLimited, childCourseId, downloadPath FROM content_item ORDER BY id", null
+        ).use { cursor ->
+            // The list is built here, while the cursor is still open.
+            generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map(cursor::getString) else null }.toList()
+        }
+    }
 
     @Test
     fun overviewShowsA406InADialogAndAnotherFailureRetriesTheLoad() {
@@ -181,21 +194,19 @@
         see("Contents: 71")
         enter("Content id", "71")
         click("Store for download")
+        // The first store must be finished before the second starts, or its row could be missing
+        // when both are read.
+        see("Stored")
+        val row71 = listOf("71", "1", "90000", "0", "0", null, "-1")
+        assertEquals(listOf(row71), storedContent())
+
         enter("Content id", "72")
         enter("Child course id (for a document)", "12")
         click("Store for download")
         see("Stored Worksheet 1")
-        // The database is read directly, after the screen has stored both items.
-        ContentStore(app).use { store ->
-            val cursor = store.readableDatabase.rawQuery(
-                "SELECT id, contentType, duration, isCountLimited, isDurationLimited, childCourseId, downloadPath FROM content_item ORDER BY id", null
-            )
-            // Reads every column of each row as a string until the cursor runs out; a NULL column
-            // gives null.
-            val rows = generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map(cursor::getString) else null }.toList()
-            // Only 72 got the child course id 12 typed in for it; 71 has none.
-            assertEquals(listOf(listOf("71", "1", "90000", "0", "0", null, "-1"), listOf("72", "2", "0", "1", "1", "12", "-1")), rows)
-        }
+        // Only 72 got the child course id 12 typed in for it; 71 has none and its row is unchanged.
+        val row72 = listOf("72", "2", "0", "1", "1", "12", "-1")
+        assertEquals(listOf(row71, row72), storedContent())
 
         // The field still holds 72, so 72 is saved first and 71 second, which puts 71 at index 1.
         click("Save content id")
